The legacy pooltoy phage wolf should bounce like something full of air. Today its body loses volume when the vertical spring stretches it and gains volume when the spring squashes it, and nothing bounds the effect: a strong enough spring flattens the model completely or turns it inside out. Keep the body's volume constant through every bounce, and let strong springs level off smoothly at a sensible squash or stretch. The resting size must stay exactly as it is, and small bounces should reach nearly the same height as now. Widths during a bounce, and heavier bounces generally, may look different.

The sizing step reads the vertical spring, multiplies it by -0.125, and uses that one number three times: it is added to 1.3 for the height and subtracted from 1.3 for both horizontal axes. A resting spring therefore gives 1.3 everywhere, a negative spring makes the body taller and thinner, and a positive one makes it shorter and wider. The direction is right for a bouncing toy, but the amounts are wrong.

The first fault is volume. A spring of -0.8 gives factors of 1.2, 1.4 and 1.2, whose product is 2.016, while the resting product is 1.3 cubed, or 2.197. The toy sheds about eight percent of its air just by stretching. At 0.8 the factors are 1.4, 1.2 and 1.4, with a product of 2.352, so it gains about seven percent when squashed. Two horizontal axes move against one vertical axis by the same amount, so small equal and opposite offsets can never balance.

The second fault is that the offset has no bound. At a spring of 10.4 the height factor reaches zero, and at 12 it is -0.2 with a width of 2.8, which mirrors the model vertically. In the other direction, -12 gives a height of 2.8 and a width of -0.2. Whether the simulated spring gets that far in play depends on the entity and still has to be checked, but the arithmetic here should not rely on it staying small.

I let the height lead and derive the width from it. The height is the part a viewer reads as the bounce, and it already follows the spring directly, so it is the quantity worth keeping close to what it is now. Given a height, the width that preserves volume is 1.3 times the square root of 1.3 over the height. Lowering the -0.125 multiplier would only make both faults smaller, and would dull ordinary bounces as well.

For the bound I considered a plain clamp on the offset. It would leave small values untouched, but the body would stop dead at the limit while the spring was still moving, which looks like a stuck frame. A hyperbolic tangent has a slope of one at zero and flattens gradually, so small offsets pass almost unchanged and large ones settle. With a limit of 0.5 the height stays between about 0.8 and 1.8, and the width between about 1.10 and 1.66. The limit has to remain below 1.3, otherwise a height of zero becomes possible again, so I state that beside the constant.

Working the same inputs through the new arithmetic: at -0.8 the wanted offset is 0.1, the eased one is about 0.0987, the height is about 1.399 and the width about 1.253, and the product is back at 2.197. At 0.8 the height is about 1.201 and the width about 1.352. At 12 the height is about 0.802 and the width about 1.655, strongly squashed but still the right way up. Zero gives a tangent of zero and a square root of one, so the resting factors remain exactly 1.3.

The cost lies in the middle range. A spring of 4 gives a height of 0.8 today and about 0.919 afterwards, so a heavy bounce is visibly gentler. Widths also change at every non-zero spring, because keeping the volume requires it. Both effects are intended, and someone should look at the result in game to judge whether 0.5 is the right limit for this body.

The inherited m_7546_ call still comes before this scaling, with the same arguments, and the spring is still sampled with MODERATE_STRONG, VERTICAL and the partial tick. The signature of scale does not change, and neither does the constructor, which the program passes as a constructor reference when it registers this renderer. The arithmetic moves into two small static methods, leaving the sizing step to read the spring and apply the factors. Importing SpringType makes that read short enough to follow, and the class comment should mention the volume rule.

Tests can aim at those two methods without building a renderer or an entity. They should pin exactly 1.3 for height and width at rest, a height near 1.399 at -0.8, and a product of 2.197 within a float tolerance across a spread of springs of both signs. A further case should feed very large values and check that the height stays positive and within its limits, and that it never rises as the spring increases, since a reversal there would show up as a jitter.

@@ -8,6 +8,7 @@
 import net.ltxprogrammer.changed.client.renderer.layers.LatexPartialLayer;
 import net.ltxprogrammer.changed.client.renderer.layers.LatexParticlesLayer;
 import net.ltxprogrammer.changed.client.renderer.layers.LatexTranslucentLayer;
+import net.ltxprogrammer.changed.entity.SpringType;
 import net.ltxprogrammer.changed.entity.beast.PhageLatexWolfMale;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -17,9 +18,20 @@
  * inherited. The constructor removes the particle and translucent layers from f_115291_, wraps
  * each LatexPartialLayer in place, and hands an ExpandedPooltoyLayer to m_115326_ once the list is
  * settled. Sizing and render type selection live in scale and getRenderType, which m_7546_ and
- * m_7225_ reach after casting the entity.
+ * m_7225_ reach after casting the entity. The vertical spring squashes and stretches the body
+ * without changing its volume, and strong springs level off instead of deforming it without limit.
  */
 public class LegacyPooltoyPhageWolfMaleRenderer extends PhageLatexWolfMaleRenderer {
+    /** Factor on every axis while the spring is at rest. */
+    private static final float REST_SCALE = 1.3f;
+    /** Change in height per unit of spring. Negative, so a positive spring squashes the body. */
+    private static final float SPRING_TO_HEIGHT = -0.125f;
+    /**
+     * Largest change in height in either direction. It must stay below REST_SCALE, or a strong
+     * spring could flatten the body completely or turn it inside out.
+     */
+    private static final float MAX_HEIGHT_CHANGE = 0.5f;
+
     public LegacyPooltoyPhageWolfMaleRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Drop the latex particle/translucent layers and wrap partial layers for the pooltoy look
@@ -43,6 +55,26 @@
         return super.m_5478_(entity);
     }
 
+    /**
+     * Height factor for a raw value of the vertical spring. Small values pass through almost
+     * unchanged, while large ones level off at MAX_HEIGHT_CHANGE away from REST_SCALE.
+     */
+    static float springHeight(float spring) {
+        float wanted = spring * SPRING_TO_HEIGHT;
+        // tanh has a slope of one at zero, so ordinary bounces keep nearly their full reach.
+        float eased = MAX_HEIGHT_CHANGE * (float) Math.tanh(wanted / MAX_HEIGHT_CHANGE);
+        return REST_SCALE + eased;
+    }
+
+    /**
+     * Factor for both horizontal axes at the given height. Width times width times height always
+     * equals the volume at rest, because the air inside the toy has nowhere to go.
+     */
+    static float springWidth(float height) {
+        // springHeight keeps the height well above zero, so the division is safe.
+        return REST_SCALE * (float) Math.sqrt(REST_SCALE / height);
+    }
+
     protected net.minecraft.client.renderer.RenderType getRenderType(PhageLatexWolfMale entity, boolean visible, boolean translucent, boolean glowing) {
         // When glowing is set and the body is hidden, this branch is taken even if translucent is
         // also true.
@@ -58,11 +90,13 @@
 
     public void scale(PhageLatexWolfMale entity, PoseStack pose, float partialTick) {
         super.m_7546_(entity, pose, partialTick);
-        // Squash and stretch along the vertical spring
-        float spring = entity.getSimulatedSpring(net.ltxprogrammer.changed.entity.SpringType.MODERATE_STRONG, net.ltxprogrammer.changed.entity.SpringType.Direction.VERTICAL, partialTick) * -0.125f;
-        // Example: a spring value of -0.8 gives 0.1, so the factors are 1.2, 1.4 and 1.2. A value
-        // of 0 gives 1.3 on every axis.
-        pose.m_85841_(1.3f - spring, 1.3f + spring, 1.3f - spring);
+        // Squash and stretch along the vertical spring; the width follows from the height
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+        float height = springHeight(spring);
+        float width = springWidth(height);
+        // Example: a spring value of -0.8 gives a height of about 1.4 and a width of about 1.25. A
+        // value of 0 gives 1.3 on every axis.
+        pose.m_85841_(width, height, width);
     }
 
     @Override
